A motion state reported while no dead-reckoning run is active never reaches the native engine, not even once a run begins. The engine then works without knowing whether the device is moving or stopped until the next report arrives. Every run, including one that replaces a run already active, should begin with the engine knowing the latest reported motion state. Reports made during a run should keep working as they do now.

Today setMotionState stores the value in this.state and calls IndoorJni.setOutsideMotionState only when running is true. start calls VdrJniBridge.startVdr, sets running and records startTime, but never looks at this.state. A value that arrives between runs is therefore remembered on the Java side and goes no further. The comment in setMotionState admits as much. The controller passes its motion state in from outside and probably does so only when the state changes, so a device that stays in one state could leave the engine uninformed for a long stretch.

Two sequences show the gap. With setMotionState(1) followed by start on a non-empty list, the engine currently gets startVdr and nothing about motion; with the new lines it gets startVdr and then setOutsideMotionState(1). With setMotionState(0) during a run and then a second start, it currently gets stopVdr and startVdr, and whether the 0 survives that restart is up to native code I should not rely on. Afterwards setOutsideMotionState(0) follows the restart, so the answer no longer matters.

I considered having the controller repeat its state after each start. It starts runs from more than one place, though, and each would have to remember to do it, while this class already holds the value. I also considered skipping the hand-over when the state is -1. That would be wrong after a sequence such as 1 during one run, stop, -1, then start: the engine might still hold the old 1. Since -1 is the documented value for unknown and setMotionState already passes it through during a run, I send whatever is stored. When nothing has been reported yet, the engine gets the field's initial value, which should be -1; that is worth a quick check.

Order and locking need care. The state goes out last in start, after startVdr, so that starting cannot wipe it, and after running and startTime are set, so the Java fields already describe the run if the native call throws. setMotionState is not synchronized while start is, so a report landing during start could see running still false and skip the engine just after start has read the older value. Making setMotionState synchronized closes that window. The price is that a report may wait briefly for another synchronized method on the instance, which I find acceptable because start already makes its native calls under the same monitor.

A null or empty list still returns before anything native happens, so no state is sent then. A test with the native calls replaced by recorders should pin down four things: a state set before start arrives after startVdr, a restart sends the state again, -1 set between runs is handed over, and an empty list sends nothing. It should also confirm that a report during a run still reaches the engine exactly once.

@@ -119,7 +119,9 @@
    }
 
    /**
-    * Starts a dead-reckoning run of the native engine along the given navigation points.
+    * Starts a dead-reckoning run of the native engine along the given navigation points. The run
+    * begins with the motion state last given to setMotionState, also when it replaces a run that
+    * is still active. Without points nothing is started and no state is sent.
     */
    public synchronized void start(ArrayList<Location> points) {
       if(points == null || points.isEmpty()) {
@@ -133,6 +135,9 @@
       VdrJniBridge.startVdr();
       this.running = true;
       this.startTime = System.currentTimeMillis();
+      // Sent after startVdr so that starting cannot wipe it. Unknown (-1) is sent as well, because
+      // the engine may still hold the state of an earlier run.
+      IndoorJni.setOutsideMotionState(this.state);
    }
 
    /**
@@ -156,11 +161,12 @@
    }
 
    /**
-    * 0 stopped, 1 moving, -1 unknown; handed to the engine while a run is on.
-    */
-   public void setMotionState(int state) {
-      // The value is kept even when no run is active, but start does not send it, so the engine
-      // only gets states set during a run.
+    * 0 stopped, 1 moving, -1 unknown; handed to the engine at once while a run is on, otherwise
+    * when the next run starts.
+    */
+   public synchronized void setMotionState(int state) {
+      // Kept even when no run is active, because start sends the latest value. Synchronized so that
+      // a state arriving while start is under way is not lost between the two.
       this.state = state;
       if(this.running) {
          IndoorJni.setOutsideMotionState(state);
